When the server asks the client to show a gacha type that this client cannot display, because the id is unknown or has no client-side registration, nothing happens: no screen opens and the player gets no feedback. The client should fall back to its own configured default gacha type. This applies both to the open packet and to sync packets that request the gacha UI. Nothing should open only when neither type can be shown.

Today `open` takes the packet's preferred type and uses the client's configured default only when the Optional is empty. Once a type is present it is final. If it is empty, or `GachaTypeClients.get(type)` returns null, the method returns and no screen appears. `sync` works the same way with `data.getGachaType()` and has no fallback at all. Mismatches are easy to hit: a server with an extra gacha add-on, or a client with fewer type registrations, sends an id the client has no screen for. The receiver wraps the id in `GachaTypes.getDefault(...)`, which probably yields an empty type for unknown ids. So the player presses the button and nothing visible happens, although the client has a perfectly usable default type configured.

I want one rule in one place. A requested type is used when it is non-empty and registered on this client. Otherwise the configured `GachaAddictionConfig.CLIENT.getDefaultGachaaType()` is used if it is usable. Otherwise the result is null and the caller returns. A small private helper keeps `open` and `sync` from each repeating the double `isEmpty`/`GachaTypeClients.get` check for two candidates. I could keep the `orElseGet` in `open` and only bolt the fallback onto the failing branch. That would leave `sync` with a different policy and duplicate the checks, so I route both through the helper. In `open` the `orElseGet` stays: an absent preference still means "use the default", and the helper then validates that default like any other candidate.

Some cases need care. If the default type itself is empty or unregistered, the helper returns null and both paths return early, exactly as they do today. In `sync`, the data is still stored on the menu before the `isOpenGachaaUi` check, so that part is untouched. Only the choice of type after that check changes. The screen factory of the fallback type still receives the same `data`, whose `getGachaType()` names the original type. That is acceptable, since the factory is looked up by the resolved type and the data mainly carries menu state. When `isOpenGachaaUi` is false nothing opens, as before. Neither packet's wire format changes.

Take a server that sends preferred type id `gachaaddiction:premium`, which this client does not register, while the client default is a registered basic type. Today `GachaTypeClients.get(premium)` is null and `open` returns with no screen. With the helper, the basic type's `open(tables, entries)` builds the screen and receives the rewards. With a sync packet where `isOpenGachaaUi` is true and the type is empty, today nothing replaces the container screen. Now the basic gacha screen is created over it and gets the container rewards. If the client default is also empty, both inputs still end with no screen.

A test should pin down three cases: a registered requested type is kept even when the default differs, an unregistered requested type yields the default, and an unusable default yields null so that neither `open` nor `sync` opens anything.

@@ -80,11 +80,27 @@
       });
    }
 
+   /**
+    * Picks the type to show: the requested one when it is non-empty and registered on this client,
+    * otherwise the client's configured default type, or null when neither can be shown.
+    */
+   private static GachaType resolveClientType(GachaType requested) {
+      if (!requested.isEmpty() && GachaTypeClients.get(requested) != null) {
+         return requested;
+      }
+      GachaType fallback = GachaAddictionConfig.CLIENT.getDefaultGachaaType();
+      if (fallback.isEmpty() || GachaTypeClients.get(fallback) == null) {
+         return null;
+      }
+      return fallback;
+   }
+
    private static void open(Optional<GachaType> requestedType, List<class_2960> tables, List<ItemStackEntry> entries, List<class_1799> rewards) {
-      // When the packet carries no preferred type, the client's configured default type is used
-      // instead; an empty type, or one with no client registration, means no screen is opened.
-      GachaType type = requestedType.orElseGet(GachaAddictionConfig.CLIENT::getDefaultGachaaType);
-      if (type.isEmpty() || GachaTypeClients.get(type) == null) {
+      // When the packet carries no preferred type, or one this client cannot show, the client's
+      // configured default type is used instead; if that cannot be shown either, no screen is
+      // opened.
+      GachaType type = resolveClientType(requestedType.orElseGet(GachaAddictionConfig.CLIENT::getDefaultGachaaType));
+      if (type == null) {
          return;
       }
       BasicGachaScreen screen = GachaTypeClients.get(type).open(tables, entries);
@@ -113,8 +129,9 @@
       if (!data.isOpenGachaaUi()) {
          return;
       }
-      GachaType type = data.getGachaType();
-      if (type.isEmpty() || GachaTypeClients.get(type) == null) {
+      // A type this client cannot show falls back to the configured default type.
+      GachaType type = resolveClientType(data.getGachaType());
+      if (type == null) {
          return;
       }
       // The gacha screen is built with the current screen passed in, shown through method_1507,
